Job types are routed to Kafka topics only one way: given a job type, `KafkaTopics.activeTopic` walks a long chain of comparisons to find its topic. Nothing answers the opposite question, which job types a given topic carries. A consumer or a tool that subscribes to a topic has to re-derive that by hand, and it drifts as soon as a type is added or two types start sharing a topic. The routing should be kept in one place, and callers should be able to ask for the job types behind a topic. Existing lookups must behave exactly as they do now.

Today `activeTopic(JobType)` is an if-chain of identity comparisons. Each branch returns one of the topic constants. Two topics are shared: `offlineConfigure || sdConfigure` in one condition, and `captureTask` and `diskFormatTask` in two separate branches that both return `DEVICE_COMMON_CONTROL_KAFKA_TASK_TOPIC`. Anything that falls off the end, including null, gets null.

The routing is not stored anywhere as data. It exists only as control flow, so the only question the code can answer is "where does this job type go". The reverse question, "what lands on this topic", can only be answered by reading the chain. That is awkward because the chain already shows topics being shared, so a consumer of the common control topic has to know it receives two job types. The `String` overload, which the control stub passes request types into, uses the same chain after `JobType.valueOf`.

My fix is to turn the chain into an explicit routing table: an `EnumMap<JobType, String>` built once. Both the forward and the reverse lookup then read from it.

I also considered keeping the chain and building the reverse lookup by iterating `JobType.values()` and calling `activeTopic` on each. That is smaller, but it leaves the routing split between a comparison chain and whatever is derived from it. The table makes the mapping one declarative list of `put` calls, one per job type. Sharing is then visible at a glance: `offlineConfigure` and `sdConfigure` sit next to each other with the same constant. I prefer an `EnumMap` to a `HashMap` because the keys are enum constants. It iterates in declaration order, and its `get(null)` simply returns null rather than throwing.

Interfaces allow no static initializer blocks, so the table needs a static method that fills a fresh `EnumMap`. The field `TOPIC_ROUTES` is initialized from it and wrapped in `Collections.unmodifiableMap`. Every interface member is public, so both the method and the field become part of the surface. The field is read-only, and the method hands out a new modifiable copy on each call, so neither lets a caller corrupt the shared routing.

Field order matters here. The topic constants are computed through `Config`, so they are not compile-time constants. If `TOPIC_ROUTES` were declared above them, the builder would run while they are still null and the table would be filled with nulls. I declare the field after `activeTopicList`, which already sits below every topic constant, and its comment says it must stay there.

`activeTopic(JobType)` becomes a null check followed by `TOPIC_ROUTES.get(jobType)`. The explicit null check is not strictly needed, since `EnumMap.get(null)` returns null. I keep it so the documented behaviour for a null job type reads plainly, as the old comment promised. The `String` overload is untouched: it still calls `valueOf`, so an unknown or wrongly cased name throws `IllegalArgumentException` and a null name throws `NullPointerException`, as the existing test expects.

The new reverse lookup, `jobTypesForTopic`, walks the table's entries and collects every key whose value equals the given topic into a fresh `EnumSet`. The result comes back in JobType declaration order, and the caller owns it. A null topic returns an empty set instead of throwing. A topic nobody routes to also returns an empty set, which fits the file's habit of answering "nothing" rather than failing. If configuration maps two constants to the same string, the reverse lookup reports the job types of both. That is correct, since messages for all of them really do land on that one topic. It mirrors how `activeTopicList` already merges such duplicates.

Some example values, assuming no configuration overrides. Before and after, `activeTopic(JobType.diskFormatTask)` returns "jobhub-task-deviceCommonControlTask", `activeTopic("test")` returns "jobhub-task-test", and `activeTopic(JobType.cronJobHttpType)` returns null, because that type has no route in either form. Before, nothing answers `jobTypesForTopic("jobhub-task-deviceCommonControlTask")`. Afterwards it returns {captureTask, diskFormatTask}, `jobTypesForTopic(KafkaTopics.OFFLINE_CONFIGURE_TASK_TOPIC)` returns {offlineConfigure, sdConfigure}, and `jobTypesForTopic("jobhub-task-nope")` returns an empty set.

A few other things need attention. The header comment describes the if-chain walk and says types "outside the chain" yield null, so it has to say instead that a routing table is consulted and mention the reverse lookup. The comment above `activeTopic(JobType)` and the trailing comment about falling through no longer fit and get replaced. I need imports for `Collections`, `EnumMap`, `EnumSet` and `Map`. `activeTopicList` keeps its three entries and its comment, because it means something different from "every routed topic" and callers may rely on it as it is. Transcribing the chain into the builder needs care: all fifteen branches map sixteen job types, including both halves of the `||` condition.

A test should check that for every `JobType` with a non-null `activeTopic`, `jobTypesForTopic` of that topic contains the type. It should check that the two shared topics each yield exactly their two types, and that `TOPIC_ROUTES` rejects `put`. The existing assertions should keep passing unchanged: the string lookup, sdConfigure's offline topic, the equality of the capture and disk-format topics, null for `cronJobHttpType`, and the exception for "noSuchType". The control stub's `setTopic(KafkaTopics.activeTopic(request.getType()))` keeps its current values, and the embedded broker still reads `TEST_TOPIC` directly.

@@ -1,16 +1,21 @@
 /*
  * Resolves a set of Kafka topic names through the shared Config lookup when the interface is first
- * initialized, each keyed by the constant's own name, and maps job types to those topics. Callers
- * pass a JobType, or its name, to activeTopic. It walks an if-chain of identity comparisons and
- * returns the matching constant. Several job types share one topic. Types outside the chain yield
- * null, so callers must handle a missing topic.
+ * initialized, each keyed by the constant's own name, and maps job types to those topics through a
+ * routing table built once from those constants. Callers pass a JobType, or its name, to
+ * activeTopic to get the routed topic, or pass a topic to jobTypesForTopic to learn which job types
+ * it carries. Several job types share one topic. Types without a route yield null, so callers must
+ * handle a missing topic.
  */
 package com.teldatro.jobhub.sdk.model;
 
 import com.teldatro.kernel.shared.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface KafkaTopics {
@@ -52,6 +57,12 @@
      */
     Set<String> activeTopicList = new HashSet<>(Arrays.asList(TEST_TOPIC, ON_OFF_CHECK_TASK_TOPIC, OFFLINE_CONFIGURE_TASK_TOPIC));
 
+    /**
+     * Routes each job type that has a topic to that topic. It is filled once from the constants
+     * above, so it must stay declared after all of them; job types absent from it have no topic.
+     */
+    Map<JobType, String> TOPIC_ROUTES = Collections.unmodifiableMap(buildTopicRoutes());
+
 
     static String activeTopic(final String jobType) {
         // valueOf needs the exact enum constant name, case included: an unknown name throws
@@ -61,42 +72,55 @@
     }
 
     /**
-     * A null job type matches no branch and falls through to the null return.
+     * Looks the job type up in TOPIC_ROUTES. A null job type, or one without a route, yields null.
      */
     static String activeTopic(final JobType jobType) {
-        if (jobType == JobType.test) {
-            return TEST_TOPIC;
-        } else if (jobType == JobType.onOffCheckTask) {
-            return ON_OFF_CHECK_TASK_TOPIC;
-        } else if (jobType == JobType.offlineConfigure || jobType == JobType.sdConfigure) {
-            return OFFLINE_CONFIGURE_TASK_TOPIC;
-        } else if (jobType == JobType.testSubKafka) {
-            return TEST_SUB_KAFKA_TASK_TOPIC;
-        } else if (jobType == JobType.onOffDataFlowTask) {
-            return ON_OFF_DATA_FLOW_KAFKA_TASK_TOPIC;
-        } else if (jobType == JobType.dataFlowSnapshotTask) {
-            return DATA_FLOW_SNAPSHOT_KAFKA_TASK_TOPIC;
-        } else if (jobType == JobType.deviceLocalLogTask) {
-            return DEVICE_LOCAL_LOG_KAFKA_TASK_TOPIC;
-        } else if (jobType == JobType.deviceDiskInfoTask) {
-            return DEVICE_DISK_INFO_KAFKA_TASK_TOPIC;
-        } else if (jobType == JobType.captureTask) {
-            return DEVICE_COMMON_CONTROL_KAFKA_TASK_TOPIC;
-        } else if (jobType == JobType.diskFormatTask) {
-            return DEVICE_COMMON_CONTROL_KAFKA_TASK_TOPIC;
-        } else if (jobType == JobType.deviceControlReplyTask) {
-            return DEVICE_COMMON_CONTROL_REPLY_KAFKA_TASK_TOPIC;
-        } else if (jobType == JobType.deviceOfficeMailTask) {
-            return DEVICE_OFFICE_MAIL_TASK_TOPIC;
-        } else if (jobType == JobType.deviceOnOffCheckOldTask) {
-            return DEVICE_ON_OFF_CHECK_OLD_TASK_TOPIC;
-        } else if (jobType == JobType.deviceTimeDailyTask) {
-            return DEVICE_DEVICE_TIME_DAILY_TASK_TOPIC;
-        } else if (jobType == JobType.testJob2Kafka) {
-            return TEST_JOB_R2_KAFKA_TOPIC;
+        if (jobType == null) {
+            return null;
         }
-        // Reached for any job type with no branch above, including null; the caller gets no topic
-        // rather than an exception.
-        return null;
+        // The caller gets no topic rather than an exception for a job type without a route.
+        return TOPIC_ROUTES.get(jobType);
+    }
+
+    /**
+     * Returns every job type routed to the given topic, in JobType declaration order. The set is a
+     * fresh copy the caller may change; a null or unrouted topic gives an empty set.
+     */
+    static Set<JobType> jobTypesForTopic(final String topic) {
+        Set<JobType> jobTypes = EnumSet.noneOf(JobType.class);
+        if (topic == null) {
+            return jobTypes;
+        }
+        for (Map.Entry<JobType, String> route : TOPIC_ROUTES.entrySet()) {
+            if (topic.equals(route.getValue())) {
+                jobTypes.add(route.getKey());
+            }
+        }
+        return jobTypes;
+    }
+
+    /**
+     * Builds a new, modifiable routing table from the topic constants; TOPIC_ROUTES holds the
+     * shared read-only copy.
+     */
+    static Map<JobType, String> buildTopicRoutes() {
+        Map<JobType, String> routes = new EnumMap<>(JobType.class);
+        routes.put(JobType.test, TEST_TOPIC);
+        routes.put(JobType.onOffCheckTask, ON_OFF_CHECK_TASK_TOPIC);
+        routes.put(JobType.offlineConfigure, OFFLINE_CONFIGURE_TASK_TOPIC);
+        routes.put(JobType.sdConfigure, OFFLINE_CONFIGURE_TASK_TOPIC);
+        routes.put(JobType.testSubKafka, TEST_SUB_KAFKA_TASK_TOPIC);
+        routes.put(JobType.onOffDataFlowTask, ON_OFF_DATA_FLOW_KAFKA_TASK_TOPIC);
+        routes.put(JobType.dataFlowSnapshotTask, DATA_FLOW_SNAPSHOT_KAFKA_TASK_TOPIC);
+        routes.put(JobType.deviceLocalLogTask, DEVICE_LOCAL_LOG_KAFKA_TASK_TOPIC);
+        routes.put(JobType.deviceDiskInfoTask, DEVICE_DISK_INFO_KAFKA_TASK_TOPIC);
+        routes.put(JobType.captureTask, DEVICE_COMMON_CONTROL_KAFKA_TASK_TOPIC);
+        routes.put(JobType.diskFormatTask, DEVICE_COMMON_CONTROL_KAFKA_TASK_TOPIC);
+        routes.put(JobType.deviceControlReplyTask, DEVICE_COMMON_CONTROL_REPLY_KAFKA_TASK_TOPIC);
+        routes.put(JobType.deviceOfficeMailTask, DEVICE_OFFICE_MAIL_TASK_TOPIC);
+        routes.put(JobType.deviceOnOffCheckOldTask, DEVICE_ON_OFF_CHECK_OLD_TASK_TOPIC);
+        routes.put(JobType.deviceTimeDailyTask, DEVICE_DEVICE_TIME_DAILY_TASK_TOPIC);
+        routes.put(JobType.testJob2Kafka, TEST_JOB_R2_KAFKA_TOPIC);
+        return routes;
     }
 }
